When a SIM call to a known customer is cached, the phone area on the cached bean always comes from the phone data, even when that area is blank. Any area that came with the customer record is wiped, so the call window has no location to show for it. An area given by the phone data should still win. A blank or missing one should leave the customer's own area alone, and if neither has one the field should simply stay unset rather than become an empty string. This must hold for the plain, batch and B-side batch customer variants alike.

All three customer variants build their bean the same way. They turn the customer into JSON, read that back as a CustomerCallBean, and then write the phone data on top. The first half exists so that fields with matching names survive the conversion. The second half then overwrites five of them without looking at what it writes: CPhone, the phone area, HPhone, the call id and the out-call type.

For four of those, overwriting is right. The number, the hidden number, the call id and the SIM type belong to this call, and nothing the customer carries should outrank them. The area is different. It describes where a number is from, it can be known from an earlier lookup, and the phone data often does not have it. Calling setPhoneArea with whatever getPhoneArea returns means a blank value counts as an answer and destroys a real one.

This is the usual path, not a rare one. As far as I know the program, the code that starts these customer calls mostly creates its PhoneBean with an empty string as the middle argument, which is probably the area. So the carried area is lost on most SIM customer calls.

Take a customer whose JSON has the area "Hangzhou" and phone data whose area is "". Under the present lines the round trip yields a bean with "Hangzhou", and the setter then replaces it with "", so the cached bean has no area. Under the new lines the blank is not written and "Hangzhou" stays. If the phone data says "Shanghai" instead, both the present and the new lines end with "Shanghai", because a value that is actually supplied still takes precedence over the record.

The rule I want is therefore narrow: write the area only when TextUtils.isEmpty says there is something to write. That covers null and the empty string together, which matters because either can mean that no lookup was done. I do not trim, so an area made only of spaces would still be written as it is today. I know of no reason for such a value to occur, and guessing at it would widen the change for nothing.

I could make the callers pass the customer's area into the PhoneBean. That spreads one rule over many call sites, and the next one would forget it. The conversion here already has both sources in hand, so this is where the choice between them belongs. I could also repeat the condition in each of the three methods, but the same assignments already stand there three times, and a precedence rule copied three times is how the variants drift apart. One private method that assembles the bean, used by all three, keeps the rule in a single place. Each variant keeps its own cache setter, and the second and third keep their log line, which will now print the area that is really cached.

There is one visible consequence for a customer that has no area either, such as a bare new Customer(), which some task screens pass. Today its cached bean holds "" because the blank is copied over. Afterwards the field keeps whatever the conversion leaves, which is probably null. I accept this, since unset is the honest state when nobody knows the area, but the code that reads the area from the cached bean still has to be checked for a place that joins it into a longer text or calls a method on it without a test.

The fix also rests on the customer record carrying the area under the same JSON name as the bean. The existing comment states that matching names are copied, and the bean has a phone area property, so this is probably so, but it is worth confirming against the customer class. If the names did not match, the only effect would be the unset field described above; the number, the call id and the type would be unaffected.

The order of work stays as it is: conversion first, then the phone data, then the cache setter. The public method names and parameters do not change, so no caller needs to be touched. The comment about the round trip has to move with the code, and it needs a word about the area, because it currently speaks of the values below overwriting whatever the customer carried. The class header should state the precedence too, since it is what a reader would otherwise have to work out.

A test should go through each of the three variants, because the point is that they agree. For each it should pin that a customer area survives both a blank and a null area in the phone data, that a non-empty area in the phone data replaces the customer's, and that the number, hidden number, call id and SIM type still come from the call. One more case with an empty customer and a blank area should pin that the area stays unset, so that nobody restores the blank by accident.

@@ -2,10 +2,13 @@
  * Builds SIM-type call beans from a PhoneBean plus the looked-up customer or clue, and stores them
  * in the static window cache inherited from WindowCacheApp. The three customer variants differ
  * only in the cache setter called, which decides the recorded type: CUSTOMER, BATCH or BBATCH.
+ * For customers, a phone area in the PhoneBean wins; a blank one leaves the area that came with
+ * the customer in place.
  * setWebTaskCallId saves to CommonDataRepo, keyed by phone, instead of the window cache.
  */
 package com.welrolor.phone.cache;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welrolor.context.bean.Clue;
@@ -33,15 +36,7 @@
      * @param customer  客户数据 获取到的数据
      */
     public static void setCustomerBySim(PhoneBean phoneBean, Customer customer) {
-        // Round-trips the customer through JSON so fields with matching names are copied into a
-        // fresh CustomerCallBean; the number fields below then overwrite whatever the customer
-        // carried.
-        CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(phoneBean.getPhoneArea());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setCallId(phoneBean.getCallId());
-        callBean.setOutCallType(CallTypeConfig.SIM.getType());
+        CustomerCallBean callBean = buildSimCustomerBean(phoneBean, customer);
         // Inherited setter: stores the bean and sets the bean type to CUSTOMER.
         setCustomerCallBean(callBean);
     }
@@ -53,12 +48,7 @@
      * @param customer  客户数据 获取到的数据
      */
     public static void setCustomerBySim2(PhoneBean phoneBean, Customer customer) {
-        CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(phoneBean.getPhoneArea());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setCallId(phoneBean.getCallId());
-        callBean.setOutCallType(CallTypeConfig.SIM.getType());
+        CustomerCallBean callBean = buildSimCustomerBean(phoneBean, customer);
         Log.w(TAG, "setCustomerBySim2: " + GsonUtils.toJson(callBean));
         // Same bean as setCustomerBySim, but the cache records it as BATCH.
         setCustomerCallBean2(callBean);
@@ -71,15 +61,33 @@
      * @param customer  客户数据 获取到的数据
      */
     public static void setCustomerBySim3(PhoneBean phoneBean, Customer customer) {
+        CustomerCallBean callBean = buildSimCustomerBean(phoneBean, customer);
+        Log.w(TAG, "setCustomerBySim3: " + GsonUtils.toJson(callBean));
+        // Recorded as BBATCH; otherwise identical to the other two customer variants.
+        setCustomerCallBean3(callBean);
+    }
+
+    /**
+     * 组装 SIM 客户通话数据
+     *
+     * @param phoneBean 电话数据 修改后的
+     * @param customer  客户数据 获取到的数据
+     * @return 待缓存的客户通话数据
+     */
+    private static CustomerCallBean buildSimCustomerBean(PhoneBean phoneBean, Customer customer) {
+        // Round-trips the customer through JSON so fields with matching names are copied into a
+        // fresh CustomerCallBean; the call's own values below then overwrite whatever the customer
+        // carried, except that a blank phone area is not written.
         CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
         callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(phoneBean.getPhoneArea());
+        // Callers often have no area for the number; keep the customer's own one in that case.
+        if (!TextUtils.isEmpty(phoneBean.getPhoneArea())) {
+            callBean.setPhoneArea(phoneBean.getPhoneArea());
+        }
         callBean.setHPhone(phoneBean.getHPhone());
         callBean.setCallId(phoneBean.getCallId());
         callBean.setOutCallType(CallTypeConfig.SIM.getType());
-        Log.w(TAG, "setCustomerBySim3: " + GsonUtils.toJson(callBean));
-        // Recorded as BBATCH; otherwise identical to the other two customer variants.
-        setCustomerCallBean3(callBean);
+        return callBean;
     }
 
     /**
